The offer's dates (when it was made and started, and the BINSR and final response dates) are handed out and taken in as the very same `Calendar` objects the offer keeps. `Calendar` is mutable. Any screen that takes one of these dates and adds days to it, for example to work out a review deadline, silently moves the offer's own date as well. That corrupts what is shown and what gets parceled next. Changing a date obtained from an offer, or passed into it, should never change the offer. Unset dates must still read as null.

Today every `Calendar` getter in this class returns its field directly. `getMade()` returns `made`, `getStarted()` returns `started`, and the same holds for `getBuyerFinalReponseDate()`, `getBuyerFirstBinsrDate()` and `getSellerBinsrResponseDate()`. The two setters that exist, `setMade` and `setStarted`, store the caller's object as is. The offer and whoever touched the date therefore share one mutable instance.

This matters because of what `Calendar` is and how offer dates get used. One of the offer detail screens calls `calendar.add(Calendar.DAY_OF_MONTH, propertyOffer.getBinsrReviewDays())` to work out a deadline. If that `calendar` came straight from one of these getters, the `add` moves the offer's stored date. The same happens if a caller hands a `Calendar` to `setMade` and keeps using it afterwards. Nothing in the class stops this, and the bad date then travels on through `writeToParcel` to the next screen.

Take an example. `made` is 1 March and `binsrReviewDays` is 10. A caller does `Calendar c = offer.getMade(); c.add(Calendar.DAY_OF_MONTH, 10);` to show the review deadline. Today `offer.getMade()` then reports 11 March, and a second pass through the same code would show 21 March as the deadline. With copies, `c` becomes 11 March and `offer.getMade()` still reports 1 March, however often the deadline is worked out. The setter case is the same. `setMade(c)` followed by `c.add(...)` today shifts the offer's date; afterwards it does not.

The fix I want is copying at the boundary. All five date getters return a clone, and the two date setters store a clone. I considered fixing only the caller that does the arithmetic. But the weakness belongs to the model: any future caller can trip over it again, and the dates that have no setter at all are exactly the ones the class means to keep read-only. A reference that lets callers rewrite them undermines that. I also considered storing the dates as `long` milliseconds. That would change the field types, and the parcel format rests on them, so it is out.

To copy I use `Calendar.clone()`. It keeps the time zone and other settings of the stored calendar, which matters because callers format these dates. `clone()` returns `Object`, so the result needs a cast. I put the null check and cast in one small private static helper rather than repeating the ternary seven times, and give it a short comment saying why the copies exist. The helper is private, so no name other files depend on changes.

Null has to survive unchanged. A caller checks `propertyOffer.getMade() == null` to decide whether to stamp a date, and `getStarted()` is checked the same way. So the helper returns null for null, and a null passed to `setMade` or `setStarted` still clears the field. `Calendar.after(null)` currently returns false rather than throwing, and it still gets null for unset dates, so that comparison keeps its behaviour.

Parceling should not move. `writeToParcel` hands `this` to `JsonParcel.write`, and `CREATOR` comes from `JsonParcel.creator`. Whether that code reads fields directly or goes through getters (probably fields, given the getter-only dates get restored), it sees values equal to today's, so the stored format is the same. If it goes through setters on the way back in, the copies cost one clone per date and nothing else.

The only observable difference for callers is identity. Two calls to `getMade()` now return distinct but equal objects. No caller appears to compare offer dates with `==` except against null, and `before`, `after` and `getTime()` give the same answers on a copy. I add a brief doc comment on each date accessor so the copy semantics are stated where callers look. The int fields and the model objects are left alone. The task is about the dates, and the model objects are the offer's own mutable parts that callers are meant to edit in place, for instance `getMakeOfferModel().setLinkedWithAgent(true)`.

A test should pin down three things. First, mutating the result of each date getter leaves the next getter call unchanged. Second, mutating a `Calendar` after passing it to `setMade` or `setStarted` leaves the stored date unchanged. Third, a null set or an unset field still reads back as null. A parcel round trip asserting equal `getTimeInMillis()` before and after would guard the format.

@@ -43,16 +43,22 @@
         return binsrReviewDays;
     }
 
+    /**
+     * Returns a copy of the date, or null if it is not set.
+     */
     public Calendar getBuyerFinalReponseDate() {
-        return buyerFinalReponseDate;
+        return copyOf(buyerFinalReponseDate);
     }
 
     public int getBuyerFinalResponse() {
         return buyerFinalResponse;
     }
 
+    /**
+     * Returns a copy of the date, or null if it is not set.
+     */
     public Calendar getBuyerFirstBinsrDate() {
-        return buyerFirstBinsrDate;
+        return copyOf(buyerFirstBinsrDate);
     }
 
     public ExclusiveRightsModel getExclusiveRights() {
@@ -63,12 +69,18 @@
         this.exclusiveRights = value;
     }
 
+    /**
+     * Returns a copy of the date, or null if it is not set.
+     */
     public Calendar getMade() {
-        return made;
+        return copyOf(made);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed calendar do not affect this offer.
+     */
     public void setMade(Calendar value) {
-        this.made = value;
+        this.made = copyOf(value);
     }
 
     public MakeOfferModel getMakeOfferModel() {
@@ -83,8 +95,11 @@
         return sellerBinsrResponse;
     }
 
+    /**
+     * Returns a copy of the date, or null if it is not set.
+     */
     public Calendar getSellerBinsrResponseDate() {
-        return sellerBinsrResponseDate;
+        return copyOf(sellerBinsrResponseDate);
     }
 
     public SpdsModel getSpdsModel() {
@@ -95,12 +110,18 @@
         this.spdsModel = value;
     }
 
+    /**
+     * Returns a copy of the date, or null if it is not set.
+     */
     public Calendar getStarted() {
-        return started;
+        return copyOf(started);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed calendar do not affect this offer.
+     */
     public void setStarted(Calendar value) {
-        this.started = value;
+        this.started = copyOf(value);
     }
 
     public int getStatus() {
@@ -123,6 +144,15 @@
         this.value = value;
     }
 
+    /**
+     * Calendar is mutable, so the date fields are copied on the way in and out. Without this, a
+     * caller that adds days to a returned date (for example to work out a review deadline) moves
+     * the offer's own date as well.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
